Rotating the device on the settings screen loses the user's place. If the item list is showing when the configuration changes, the activity comes back on the top-level settings screen instead. The fragment the system had just restored is thrown away and a fresh one is built in its place. The activity's fragment fields also start out empty after a recreation, even though a fragment is on screen.

What's wanted: after a recreation, whichever settings screen was showing stays showing, and the activity keeps working with that restored fragment instead of a duplicate. A first launch should still open on the settings screen as it does today.

Today `onCreate` calls `updateSettingFragment()` unconditionally. That method checks `settingFragment`. On a freshly created activity instance the field is always null, so it always builds a new `SettingFragment` and commits a transaction that replaces whatever sits in `R.id.content_fragment`. That is right on the first launch. After a configuration change it is wrong.

During `super.onCreate(savedInstanceState)` the FragmentManager has already restored the fragment that was in the container before the recreation. That could be the `SettingItemFragment` if the user had navigated into the item list. The unconditional call then replaces that restored fragment with a brand-new `SettingFragment`. Rotating the screen silently navigates the user back up one level.

There is a second, quieter problem in the same path. Even when the restored fragment happens to be a `SettingFragment`, the activity does not hold it in `settingFragment`. It creates another instance, so the restored one, with its saved state, is discarded for nothing. `settingItemFragment` also stays null after recreation, so a later `updateSettingItemFragment()` builds a second item fragment rather than reusing the one the system brought back. `settingFragment` is public, so other code may read it and expect it to point at what is really on screen.

The fix has two parts. First, `onCreate` should only run the initial transaction when `savedInstanceState` is null, which means a genuine first start. Second, when state is being restored, the activity should find the restored fragments in the FragmentManager and bind them to its fields.

To look them up reliably, the fragments need tags. I'll add two private constants and pass them as the third argument of `ft.replace(...)` in both update methods. In `onCreate` I'll call `findFragmentByTag` for each and cast the result into the matching field. The tags are private and only travel in the FragmentManager's saved instance state, so no caller or stored format depends on them.

I considered `findFragmentById(R.id.content_fragment)` with an `instanceof` check instead of tags. It would work, because only one fragment lives in the container at a time. Tags are more explicit, though, and keep each field bound to exactly its own type. The lazy creation in the update methods also stays untouched. I also considered persisting a flag for which screen was active and replaying the matching update method. That would repeat what the FragmentManager already does and would still throw away the restored instances, so I reject it.

Edge cases. Only the fragment currently in the container survives recreation, because `replace` removes the previous one and nothing is put on the back stack. So after a restore, one of the two lookups normally returns null. That is fine, because the update methods still create the missing fragment lazily on their first call. If the activity is recreated before the first commit has executed, both lookups may return null. Nothing would then be on screen, but that window is tiny, since `onCreate` commits immediately on first start.

The `else if (!isAdded()) ft.show(...)` branches keep behaving as before. A restored, bound fragment that is currently in the container is added, so `show` is skipped, and `replace` with the same instance leaves it in place.

As an example, the user opens settings, then the activity calls `updateSettingItemFragment()` and the item list appears, then the device rotates. Under the present lines, `onCreate` finds `settingFragment` null, creates a new `SettingFragment` and replaces the container, so the settings screen shows and `settingItemFragment` is null. Under the new lines, `savedInstanceState` is non-null, so no transaction runs. `settingItemFragment` is bound to the restored list and `settingFragment` is null, so the item list stays on screen. On a first launch both versions commit a new `SettingFragment`, which now carries a tag.

A test should recreate the activity while the item fragment is showing. It should assert that the container still holds a `SettingItemFragment` and that the same instance is reachable through the activity's field. A second test should do the same on the top-level screen and check that `settingFragment` is the restored instance rather than a new one.

@@ -15,13 +15,23 @@
 import entry.dsa2014.Content.SettingItem;
 
 public class DSASettingNewActivity extends Activity implements SettingItemFragment.OnListFragmentInteractionListener ,SettingFragment.OnFragmentInteractionListener{
+    private static final String SETTING_FRAGMENT_TAG = "setting_fragment";
+    private static final String SETTING_ITEM_FRAGMENT_TAG = "setting_item_fragment";
     public SettingFragment settingFragment;
     private SettingItemFragment settingItemFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dsasetting_new);
-        updateSettingFragment();
+        if (null == savedInstanceState) {
+            updateSettingFragment();
+        } else {
+            // After a configuration change the FragmentManager has already restored the fragment
+            // that was on screen; bind it to our fields instead of replacing it with a new one.
+            FragmentManager fm = getFragmentManager();
+            settingFragment = (SettingFragment) fm.findFragmentByTag(SETTING_FRAGMENT_TAG);
+            settingItemFragment = (SettingItemFragment) fm.findFragmentByTag(SETTING_ITEM_FRAGMENT_TAG);
+        }
     }
     public void updateSettingFragment() {
         FragmentManager fm = getFragmentManager();
@@ -37,7 +47,8 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         // 使用当前Fragment的布局替代content_fragment的控件
-        ft.replace(R.id.content_fragment, settingFragment);
+        // The tag lets onCreate find this fragment again after the activity is recreated.
+        ft.replace(R.id.content_fragment, settingFragment, SETTING_FRAGMENT_TAG);
         // commit schedules the transaction on the main thread rather than running it at once.
         ft.commit();
     }
@@ -54,7 +65,8 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         // 使用当前Fragment的布局替代content_fragment的控件
-        ft.replace(R.id.content_fragment, settingItemFragment);
+        // The tag lets onCreate find this fragment again after the activity is recreated.
+        ft.replace(R.id.content_fragment, settingItemFragment, SETTING_ITEM_FRAGMENT_TAG);
         ft.commit();
     }
     @Override
